Patient avatars can be fetched, saved and removed locally, but there is no way to ask whether the stored patient picture is older than a given last-updated time, as can already be done for user avatars. Callers have to load the whole row and compare the time themselves. Please add the same staleness check for patient avatars, following the same rules as the user check.

The storage keeps two parallel tables, UserAvtar keyed by userId and PatientAvtar keyed by patientId. Each has fetch, remove and save operations, but only the user side has a staleness question. The user-side method ends just before the StorageSchema inner class. A caller that wants to know whether to download a newer patient picture has to call the patient fetch, check for null, and compare getAvtarLastUpdatedTime itself. That reads the whole row, including the image blob, only to look at one long value. It also leaves room for the comparison to drift from the rule the user side uses.

I will add a public isPatientAvatarOld(patientId, latestAvatarLUT) that returns Boolean through dbAdapter.execute with false, since it only reads. It goes right after the user check and before StorageSchema. Its semantics match the user check. The result starts as true. It becomes false only when a row exists and its avtarLastUpdatedTime is greater than or equal to latestAvatarLUT. Any exception is logged through LogAdapter.trace and leaves the result true. The cursor is closed in a finally block. I will not fold both checks into a shared helper taking a table and key column. That would change the existing user method and its log text for no gain to callers. A second method in the same shape as its neighbours is easier to read in this file.

One deliberate difference from a plain copy is the projection. I pass only "avtarLastUpdatedTime" as the column list instead of null, so the query does not pull the blob into the cursor. getColumnIndex("avtarLastUpdatedTime") still resolves, because that column is the one selected. moveToFirst is enough, because patientId is the primary key in the PatientAvtar definition, so at most one row matches.

Some examples follow. Suppose a patient row is stored with time 1000. With latestAvatarLUT 1000 the new method returns false, because 1000 >= 1000. With 1500 it returns true. If no row exists for the patientId, the cursor is empty and the method returns true. That tells the caller to fetch the picture, which is what a missing picture needs. Today none of these calls is possible at all. The caller gets the same answers only by fetching the full Address and comparing by hand.

One edge case concerns the PatientAvtar table itself. It is created by the version 2 upgrade step, so on any database that has been opened it should exist. If the table were somehow absent, the query would throw. The catch would log it and the method would report the avatar as old, which is the safe answer. No schema, version or stored format changes. Existing methods keep their behaviour. A test should save a patient avatar with a known time and check false at that equal time. It should check true for a later time and for an unknown patientId. It should also check that saving under the same id in UserAvtar does not affect the patient result.

@@ -306,6 +306,47 @@
 	}
 
 
+	/**
+	 * Check whether Avatar for a given patient is old or not from local storage.
+	 *
+	 * @param patientId
+	 * @param latestAvatarLUT
+	 * @return true if avatar with given lastUpdate time is not stored else false
+	 * @throws UnavailableStorageException
+	 */
+	public Boolean isPatientAvatarOld(final String patientId, final long latestAvatarLUT) throws UnavailableStorageException {
+		return dbAdapter.execute(false, new DbCallback<Boolean>()
+		{
+			@Override
+			public Boolean doDbWork(SQLiteDatabase db)
+			{
+				// Same rule as isUserAvatarOld: a missing row and a failed query both report the
+				// avatar as old. Only the time column is read, so the image is not loaded.
+				boolean isAvatarOld = true;
+				Cursor cursor = null;
+				try
+				{
+					cursor = db.query("PatientAvtar", new String[] { "avtarLastUpdatedTime" }, "patientId=?", new String[] { patientId }, null, null, null);
+					// here, we MUST have only one entry
+					if (cursor.moveToFirst()) {
+						if (cursor.getLong(cursor.getColumnIndex("avtarLastUpdatedTime")) >= latestAvatarLUT) {
+							isAvatarOld = false;
+						}
+					}
+				} catch (Exception e)
+				{
+					LogAdapter.trace("isPatientAvatarOld failed", e);
+				}
+				finally {
+					if(cursor!=null)
+						cursor.close();
+				}
+				return isAvatarOld;
+			}
+		});
+	}
+
+
 	private class StorageSchema implements SchemaDefinition
 	{
 
